SparseArray keeps the key array passed to set, and its iterator hands out the stored key arrays themselves. If a caller reuses or changes such an array, the entries' coordinates change with it and the tree is corrupted. The array should hold its own stable keys.

Nodes keep the caller's array by reference: each SparseArrayNode stores it as fullKey. The public set methods pass key straight into the recursive set, and from there into insert. The iterator also returns p.fullKey as the entry key, and the comment there says outright that it is shared, not copied. So any caller that fills one coordinate array, calls set, changes it and calls set again leaves every node pointing at the same array. A caller that changes a key it got from iteration rewrites a live node the same way. The AVL delete depends on fullKey[depth] matching the node's key. It removes the in-order predecessor by searching with p.fullKey, so a changed array makes that search miss. The entry set's contains and remove also look nodes up by fullKey. The xsdArray decoder calls set(pos, value, false), and pos is probably reused as it walks the positions.

I copy the key once, at the public entry, in set(int[] key, Object value, boolean force), and have the two-argument overload delegate to it. Every node for every depth is created from that one key in the recursive call, so a single copy covers leaf nodes and the nodes that hold nested arrays alike. Copying inside the recursive set or in insert would clone again at every depth for no gain. A null key is passed on uncopied, so the recursive set still throws IllegalArgumentException("Null key"). The iterator hands each entry its own copy of fullKey, and I rewrite its comment to say so.

Take new SparseArray(10), int[] k = {3}, set(k, "a"), then k[0] = 5, set(k, "b"). Today both nodes share k, so iteration shows [5] = a and [5] = b, and contains for the node that holds "a" looks up [5]. With the copy, iteration gives [3] = a and [5] = b. The int overload set(int, Object) already builds a fresh array, so it behaves the same either way. resizeCleanUp feeds iterator keys back into set, which still works and now just makes one more copy.

IteratorEntry.equals compares keys by identity, so entries from two separate iterations no longer compare equal. A test should set twice through one reused array and check both values with get. It should then change a key taken from the iterator and check that a second iteration is unaffected.

@@ -261,14 +261,20 @@
    *            Eine int-Koordinate (z.B. {0,1})
    */
   public void set(int[] key, Object value) {
-    set(key, 0, value, true);
+    set(key, value, true);
   }
 
   /**
    * Ist force false, werden die Grenzen bei Bedarf an key angepasst, statt
-   * eine ArrayIndexOutOfBoundsException zu werfen.
+   * eine ArrayIndexOutOfBoundsException zu werfen. Der Schluessel wird
+   * kopiert, der Aufrufer darf sein Array danach wiederverwenden.
    */
   public void set(int[] key, Object value, boolean force) {
+    if (key != null) {
+      // Nodes keep the key as fullKey and delete relies on it, so the caller's array must not be
+      // stored by reference.
+      key = (int[]) key.clone();
+    }
     set(key, 0, value, force);
   }
 
@@ -606,8 +612,9 @@
         inorder(p.right, depth);
       }
       if (depth == (status.totalDim - 1)) {
-        // The entry key is the node's fullKey array, which is shared, not copied.
-        next = new IteratorEntry(p.fullKey, p.value, this.next);
+        // The entry gets its own copy of the node's fullKey, so changing the returned key cannot
+        // alter the stored node.
+        next = new IteratorEntry((int[]) p.fullKey.clone(), p.value, this.next);
       } else {
         inorder(((SparseArray) p.value).getRoot(), depth + 1);
       }
